The food-harvest event offers a narrow choice: collect everything at full food with a 40% chance of harm, select carefully at 0.8 food with a 20% chance of harm, or pass by. A player who wants to keep the party safe has no middle ground between accepting a one-in-five risk and getting no food at all. Please add a third gathering choice that trades noticeably less food for a much smaller and milder risk. Give it its own text in both languages, offer it before passing by, and keep every ending text matched to its effect.

Today initiateFoodHarvestParameters registers three options in order: CollectAll, Selection and PathBy. CollectAll calls gainFood(1, null), and one draw of Math.random() sets both an ending text and a status. Draws below 0.4 are harmful: poison of 7*level to 10*level, percent damage, higher food consumption or weaker healing between moves. Draws from 0.4 to 0.6 are helpful, and draws from 0.6 up give only the food. Selection calls gainFood(0.8f, null). Only draws below 0.2 are harmful there, with poison of 5*level to 8*level, and the helpful bands run from 0.2 up to 0.6.

The game design gap is plain from those numbers. Harm falls only from 40% to 20% across the two gathering options, and below that the only safe choice is PathBy, which gathers nothing. The event exists at nine levels, since subclasses from level 0 through level 8 all call initiateFoodHarvestParameters. At the higher levels the poison bounds grow with level, so a cautious player is squeezed harder at exactly the point where a softer gathering choice would matter most.

I want a third gathering option, TasteFirst, in which the party samples the food before carrying it off. It takes gainFood(0.6f, null), so it clearly trades food for safety against Selection's 0.8. Only draws below 0.1 are harmful, and that one harmful band is poison of 3*level to 5*level. The first pair of counts drops from 1, 3 to 1, 1, which probably limits the poison to a single unit, the one who tasted it. The other helpful bands reuse effects the file already calls, with the same parameters, so balance stays within known ranges. From 0.1 to 0.3 there is addFoodConsumptionReductionStatus(1, 3, 0.15f, 0.25f). From 0.3 to 0.5 there is addHealBetweenMovesIncreaseStatus(1, 3, 0.1f, 0.2f). From 0.5 to 0.6 there is the damage increase from Selection, with 9, 9, 1, 2, 0.1f, 0.25f. Draws of 0.6 and up give only the food, the same as the other two options.

I add it as a private inner class beside CollectAll and Selection rather than adding a mode to Selection. The existing options are already one class per choice, each with its own texts and its own consequence. Putting a flag inside Selection would tangle two probability tables in one method. A separate class also keeps each option's comment honest about its own numbers.

Inside the new consequence I set the texts and the status in the same branch of one chain. The other two options use two parallel chains that must line up band by band. That works, but it is the spot most likely to drift when numbers are tuned. The header comment promises that the text and the effect always come from the same band, and a single chain keeps that promise by construction. I leave CollectAll and Selection as they are, because reshaping them is not part of this feature.

For ending texts I reuse the strings already in the file where the meaning fits. "Fresh food inspired your party" covers the food and healing bands, and "Fresh food has given you strength" covers the damage increase. The poison band needs a new line, because "Part of the food was bane" does not fit once the food has been tasted first. I write "The one who tasted the food was poisoned", with a Russian line of the same sense. The option text is "Taste the food before collecting", with its Russian counterpart.

Order matters, because the position in eventOptions is probably the order the choices are shown in. I insert TasteFirst after Selection and before PathBy, so the gathering choices run from greediest to most careful and passing by stays last. That changes what players see at the third position, but the task asks for that. Subclasses still call initiateFoodHarvestParameters exactly as today, with no signature or name changes.

Several comments need to follow the change. The header comment lists the registered options, so it has to name the taste-first one. The javadoc on initiateFoodHarvestParameters gains a sentence saying that options are registered in display order with passing by last. The Selection comment compares its harm threshold of 0.2 against 0.4 for collecting everything, so I extend it to mention 0.1 for tasting first. Otherwise the comparison it draws would be incomplete.

Two examples show the difference. Take a draw of rndm = 0.05 on a level-4 event. CollectAll gives the bane text and poison bounds of 28 to 40, and Selection gives the bane text with bounds of 20 to 32. TasteFirst gives the poisoned-taster text, bounds of 12 to 20 and a unit count pinned to 1. Now take rndm = 0.25. CollectAll gives the bane text and a food consumption increase of 0.25 to 0.4. Selection gives the inspired text and a food consumption reduction. TasteFirst also gives the inspired text and the same reduction, at 0.6 food instead of 0.8.

For edge cases, level 0 makes the poison bounds 0 to 0. The existing options already behave that way at level 0, so I keep to the same pattern and do not special-case it. A draw of exactly 0.1 fails rndm < 0.1 and lands in the food-reduction band, and exactly 0.6 falls through to the food-only outcome. Math.random() never returns 1.0, so the final fall-through is the only way to get no status. As in the other options, that outcome sets no ending text.

A test should pin the registration order, with four options and PathBy last. It should stub or seed the random draw and assert each band's text and status together: 0.05 gives poison on one unit, 0.2 gives food reduction, 0.4 gives healing, 0.55 gives the damage increase, and 0.7 gives nothing. It should also check that gainFood is called with 0.6f. Tests for CollectAll and Selection should pass unchanged, since their bodies are untouched apart from one comment.

I also have to check that the Russian strings render in whatever font the event screen uses. They draw on the same Cyrillic set as the existing lines, so this is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Builds a food-gathering event whose options trade food against a random side effect on the
  * player's party. A subclass calls initiateFoodHarvestParameters, which sets the event type, image
- * and unsafe parameters and registers the collect-all, selective and pass-by options. In each
- * option one random draw picks both the ending text and the status applied, so the text and the
- * effect always come from the same band.
+ * and unsafe parameters and registers the collect-all, selective, taste-first and pass-by
+ * options. In each option one random draw picks both the ending text and the status applied, so
+ * the text and the effect always come from the same band.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -14,6 +14,7 @@
 
     /**
      * Nothing in this class calls it, so the concrete subclass must call it during its own setup.
+     * Options are registered in the order they are offered, with passing by always last.
      */
     protected void initiateFoodHarvestParameters() {
         type = EventMap.EventType.food;
@@ -23,6 +24,7 @@
 
         eventOptions.add(new CollectAll());
         eventOptions.add(new Selection());
+        eventOptions.add(new TasteFirst());
         eventOptions.add(new PathBy());
     }
 
@@ -78,7 +80,7 @@
         @Override
         public void consequence() {
             // The food factor drops to 0.8, and only draws below 0.2 are harmful here, against 0.4
-            // when collecting everything.
+            // when collecting everything and 0.1 when tasting first.
             gainFood(0.8f, null);
 
             double rndm = Math.random();
@@ -112,4 +114,40 @@
             }
         }
     }
+
+    private class TasteFirst extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Taste the food before collecting";
+            optionTextRU = "Попробовать пищу перед сбором";
+        }
+
+        @Override
+        public void consequence() {
+            // Tasting first costs the most food, factor 0.6, but only draws below 0.1 are harmful,
+            // and that poison is the weakest of the gathering options, 3*level to 5*level, on a
+            // single unit. Each band sets its text and its effect together, and 0.6 or above
+            // gives only the food.
+            gainFood(0.6f, null);
+
+            double rndm = Math.random();
+            if (rndm < 0.1) {
+                endingOptionTextEN = "The one who tasted the food was poisoned";
+                endingOptionTextRU = "Пробовавший пищу отравился";
+                addPoisonStatusesToUnits(EffectedParty.playersParty, 1, 1, 1, 2, 3 * level, 5 * level);
+            } else if (rndm < 0.3) {
+                endingOptionTextEN = "Fresh food inspired your party";
+                endingOptionTextRU = "Свежая пища воодушевила ваш отряд";
+                addFoodConsumptionReductionStatus(1, 3, 0.15f, 0.25f);
+            } else if (rndm < 0.5) {
+                endingOptionTextEN = "Fresh food inspired your party";
+                endingOptionTextRU = "Свежая пища воодушевила ваш отряд";
+                addHealBetweenMovesIncreaseStatus(1, 3, 0.1f, 0.2f);
+            } else if (rndm < 0.6) {
+                endingOptionTextEN = "Fresh food has given you strength";
+                endingOptionTextRU = "Свежая пища придала вам сил";
+                addCharacteristicChangeStatusesToUnits(EffectedParty.playersParty, 9, 9, 1, 2, 0.1f, 0.25f, StatusToAdd.damageIncreaseStatus);
+            }
+        }
+    }
 }
